The Braze tests check each subscription only once. The content card and feature flag tests read the newest answer after an update, but they never confirm that it was addressed to the subscription. Nothing shows that a subscription keeps receiving later refreshes once the server's cards or flags change. The in-app message subscription is never removed, neither alone nor through removeAllSubscriptions. Destroying the activity is checked against SubscriptionManager but not against the bridge's saved calls. The tests should cover this whole subscription lifecycle, because the web layer relies on each of these behaviours.

The header of the test class promises three things. Subscriptions live both in SubscriptionManager and in the bridge's saved calls. Removing them must stop later updates. Destroying the activity must empty them. The tests only partly hold the code to that. In configurationReachesBrazeAndSessionsFollowTheActivity the content card subscription is posted and its id is thrown away. After `controller.stop().destroy()` the only subscription check is `SubscriptionManager.subscribers.isEmpty()`. The bridge half of the promise is never checked, so a saved call could outlive the activity and the test would still pass.

The content card and feature flag tests share a weakness. Each posts a subscription, requests a refresh and calls update(). update() idles the main looper and returns the data of lastAnswer(). Nothing confirms that this last answer came from the subscription's callback rather than from some other saved call. The in-app message test already does this with `assertEquals(subscription, lastAnswer().getString("callbackId"))`, and removedSubscriptionsGetNoMoreUpdates checks callbackId the same way. The data tests should check it too. I will keep the id returned by post in both tests and assert it right after update().

Each subscription is also exercised exactly once. A subscriber that answers the first refresh and then goes silent would pass today. So would one that keeps answering with stale data after the server changes. That matters because the subscription is held as a saved call so it can be answered many times. I want two new tests, one for content cards and one for feature flags. Each seeds BrazeServer, subscribes, refreshes, reads the update, then reseeds with a different set and refreshes again. Each checks that the same subscription receives the second set and that the cache and getters follow it.

For feature flags the first seed is a single flag, f1 with enabled true. The update then carries a one-element featureFlags array, and its callbackId is the subscription. The reseed is f1 with enabled false, plus f3 with enabled true and properties size 2. The second update to the same callback must carry two flags: the first with enabled false, the second with id f3 and properties.size 2. featureFlagsAreMappedAndLoggedById already establishes that seeded properties map back unchanged, so reading size back is within what the tests show. Afterwards getFeatureFlag for f1 must report enabled false, and getAllFeatureFlags must equal the second delivery. That pins down the getters as reading the newest set, not the first one they saw.

For content cards I seed a TEXT_ANNOUNCEMENT c1 and a SHORT_NEWS c2. The first update should carry two cards, and c1 should be tagged "ab-classic-card T1 D1 d1" through the existing tagged helper. That mapping is already pinned for c3 in the main card test, so I reuse it rather than invent a new one. The reseed is a single CAPTIONED_IMAGE c3. The second update must carry one card, tagged "ab-captioned-image T3 D3 https://img.example/3.png", and getCachedContentCards must equal it. The main test states that the per-card logs return true only for a known id. So after the reseed, logContentCardClicked for c1 must give result false and for c3 must give true. That shows the dropped card is really gone, not merely hidden from the update.

The in-app message subscription is the other gap. inAppMessagesGoToTheSubscriberOrAreShown shows both branches: with no subscriber the manager displays the message, and with a subscriber it forwards it. Nothing shows that removing the subscription brings display back. The intercepting subscriber is the riskiest one to leak, because a leaked one silently swallows every message. I will add a test after the in-app test. It subscribes, hands MODAL to the manager and checks the callbackId. Then it removes the subscription with removeSubscription and checks that the saved call is gone and that a second removal rejects. Finally it clears the log, hands MODAL over again, and checks that "Displaying in-app message" appears while lastAnswer() is still the removal's answer. That last check is a string comparison of the whole answer before and after. It proves that no callback was answered when display resumed.

removedSubscriptionsGetNoMoreUpdates needs the same for removeAllSubscriptions. Its comment says the call "drops both kinds of subscription", which is true only because the test never holds a third kind. I will post an in-app subscription before removeAllSubscriptions and assert its saved call is null afterwards, next to the existing cards check. After the two refreshes, the test will hand MODAL to the manager and assert that it is displayed and that the last answer still belongs to the content card refresh. The comment must then say that every kind is dropped.

I considered reusing update() for the in-app path, but update() asserts success on the newest answer. For display it is the absence of a new answer that matters, so comparing callbackIds or whole answers fits better. I also considered a helper that deserializes MODAL, since the expression now appears several times. Its return type is an SDK model interface that the tests do not import today, and the existing inline form already works, so I keep it inline.

For the destroy check I rename nothing. The discarded post result in the configuration test becomes a local cards. Before pausing, I assert that its saved call exists. After destroy, I assert `activity.getBridge().getSavedCall(cards)` is null. The bridge object probably stays reachable after destroy, since getSavedCall is a lookup on the bridge. If it were nulled on destroy, the assertion would need to move before destroy and that part of the promise could not be tested, so this still has to be checked. The comment above controller.pause() will mention the saved call.

Some edge cases in ordering matter. In the reseed tests I call refresh with call rather than post, then update(). That mirrors the existing tests, where the refresh answers first and the subscriber's answer arrives when the looper idles. The callbackId check right after update() confirms that order again. In the in-app removal test I never set night mode, because darkTheme is already pinned elsewhere and is unrelated here. The manager is asked to display twice in one test, which inAppMessagesGoToTheSubscriberOrAreShown already does. So a message displayed earlier is not expected to block the next one.

No existing assertion is loosened or dropped. The main content card and feature flag tests gain one callbackId check each. The configuration test gains two saved-call checks. removedSubscriptionsGetNoMoreUpdates gains an in-app subscriber and a display check. Three new test methods cover in-app removal, repeated content card refreshes and repeated feature flag refreshes. None of this needs an import, because BrazeInAppMessageManager, Braze, BrazeServer, JSONArray and ShadowLog are all already imported and used this way.

@@ -78,15 +78,17 @@
         assertTrue(log(BRAZE).contains("Opened session"));
         assertNull(data(call("Braze", "initialise", "{}")));
         assertNull(data(call("Braze", "openSession", "{}")));
-        post("Braze", "subscribeToContentCardsUpdates", "{}");
+        String cards = post("Braze", "subscribeToContentCardsUpdates", "{}");
+        assertNotNull(activity.getBridge().getSavedCall(cards));
         // Pausing unregisters the activity from the in-app message manager. Stopping and
         // destroying it closes the session and clears every subscriber, including the content card
-        // one posted above.
+        // one posted above, whose saved call is dropped from the bridge as well.
         controller.pause();
         assertTrue(log("Braze.BrazeInAppMessageManager").contains("Unregistered activity"));
         controller.stop().destroy();
         assertTrue(log(BRAZE).contains("Closed session"));
         assertTrue(SubscriptionManager.subscribers.isEmpty());
+        assertNull(activity.getBridge().getSavedCall(cards));
     }
 
     @Test
@@ -157,6 +159,27 @@
     }
 
     @Test
+    public void removingTheInAppSubscriptionLetsMessagesDisplayAgain() throws JSONException {
+        BrazeInAppMessageManager manager = BrazeInAppMessageManager.getInstance();
+        String subscription = post("Braze", "subscribeToInAppMessage", "{}");
+        manager.addInAppMessage(Braze.getInstance(activity).deserializeInAppMessageString(new JSONObject(MODAL).toString()));
+        assertEquals(subscription, lastAnswer().getString("callbackId"));
+
+        // Removing the subscription drops its saved call, and removing it again rejects.
+        assertNull(data(call("Braze", "removeSubscription", "{subscriberId: '" + subscription + "'}")));
+        assertNull(activity.getBridge().getSavedCall(subscription));
+        assertFalse(call("Braze", "removeSubscription", "{subscriberId: '" + subscription + "'}").getBoolean("success"));
+
+        // With the subscriber gone the next message is displayed directly, and no callback is
+        // answered, so the last answer is still the rejected removal.
+        String removal = lastAnswer().toString();
+        ShadowLog.clear();
+        manager.addInAppMessage(Braze.getInstance(activity).deserializeInAppMessageString(new JSONObject(MODAL).toString()));
+        assertTrue(log("Braze.BrazeInAppMessageManager").contains("Displaying in-app message"));
+        assertEquals(removal, lastAnswer().toString());
+    }
+
+    @Test
     public void inAppMessageClicksButtonsAndImpressionsAreLogged() throws JSONException {
         // Each logging call resolves with no data and leaves a line under the in-app message tag.
         assertNull(data(call("Braze", "logInAppMessageClicked", MODAL)));
@@ -187,9 +210,11 @@
             + " {type: 'CAPTIONED_IMAGE', id: 'c2', title: 'T2', description: 'D2', imageUrl: 'https://img.example/2.png', domain: 'd2', aspectRatio: 0.5},"
             + " {type: 'TEXT_ANNOUNCEMENT', id: 'c3', title: 'T3', description: 'D3', domain: 'd3'},"
             + " {type: 'SHORT_NEWS', id: 'c4', title: 'T4', description: 'D4', imageUrl: 'https://img.example/4.png', domain: 'd4'}, {id: 'c5'}]"));
-        post("Braze", "subscribeToContentCardsUpdates", "{}");
+        String subscription = post("Braze", "subscribeToContentCardsUpdates", "{}");
         assertNull(data(call("Braze", "requestContentCardsRefresh", "{}")));
         JSONArray cards = update().getJSONArray("cards");
+        // The update is the subscription's answer, not the refresh call's.
+        assertEquals(subscription, lastAnswer().getString("callbackId"));
         assertEquals(5, cards.length());
         JSONObject imageOnly = cards.getJSONObject(0);
         // The card type picks the class name in the _ field. TEXT_ANNOUNCEMENT and SHORT_NEWS both
@@ -242,12 +267,40 @@
     }
 
     @Test
+    public void aContentCardSubscriptionReceivesEveryLaterRefresh() throws JSONException {
+        BrazeServer.setContentCards(new JSONArray("[{type: 'TEXT_ANNOUNCEMENT', id: 'c1', title: 'T1', description: 'D1', domain: 'd1'},"
+            + " {type: 'SHORT_NEWS', id: 'c2', title: 'T2', description: 'D2', imageUrl: 'https://img.example/2.png', domain: 'd2'}]"));
+        String subscription = post("Braze", "subscribeToContentCardsUpdates", "{}");
+        call("Braze", "requestContentCardsRefresh", "{}");
+        JSONArray first = update().getJSONArray("cards");
+        assertEquals(subscription, lastAnswer().getString("callbackId"));
+        assertEquals(2, first.length());
+        assertEquals("ab-classic-card T1 D1 d1", tagged(first.getJSONObject(0), "title", "description", "linkText"));
+
+        // Reseeding replaces the whole set: the next refresh reaches the same subscription with only
+        // the new card, and the cache follows it.
+        BrazeServer.setContentCards(new JSONArray("[{type: 'CAPTIONED_IMAGE', id: 'c3', title: 'T3', description: 'D3',"
+            + " imageUrl: 'https://img.example/3.png', domain: 'd3'}]"));
+        call("Braze", "requestContentCardsRefresh", "{}");
+        JSONArray second = update().getJSONArray("cards");
+        assertEquals(subscription, lastAnswer().getString("callbackId"));
+        assertEquals(1, second.length());
+        assertEquals("ab-captioned-image T3 D3 https://img.example/3.png", tagged(second.getJSONObject(0), "title", "description", "imageUrl"));
+        assertEquals(second.toString(), data(call("Braze", "getCachedContentCards", "{}")).getJSONArray("cards").toString());
+        // A card dropped by the reseed is no longer known, so logging it gives false.
+        assertFalse(data(call("Braze", "logContentCardClicked", "{contentCardId: 'c1'}")).getBoolean("result"));
+        assertTrue(data(call("Braze", "logContentCardClicked", "{contentCardId: 'c3'}")).getBoolean("result"));
+    }
+
+    @Test
     public void featureFlagsAreMappedAndLoggedById() throws JSONException {
         BrazeServer.setFeatureFlags(new JSONArray("[{id: 'f1', enabled: true, properties: {color: 'red'}, trackingString: 'ts-1'},"
             + " {id: 'f2', enabled: false}]"));
-        post("Braze", "subscribeToFeatureFlagsUpdates", "{}");
+        String subscription = post("Braze", "subscribeToFeatureFlagsUpdates", "{}");
         assertNull(data(call("Braze", "refreshFeatureFlags", "{}")));
         JSONArray flags = update().getJSONArray("featureFlags");
+        // The update is the subscription's answer, not the refresh call's.
+        assertEquals(subscription, lastAnswer().getString("callbackId"));
         JSONObject f1 = new JSONObject("{id: 'f1', enabled: true, properties: {color: 'red'}, trackingString: 'ts-1'}");
         // A flag maps back to the same id, enabled, properties and trackingString it was seeded
         // with.
@@ -262,6 +315,30 @@
         // The impression log carries the flag's id followed by its tracking string.
         assertTrue(log(BRAZE).contains("Logged impression of feature flag f1 (ts-1)"));
         assertFalse(data(call("Braze", "logFeatureFlagImpression", "{featureFlagId: 'nope'}")).getBoolean("result"));
+    }
+
+    @Test
+    public void aFeatureFlagSubscriptionReceivesEveryLaterRefresh() throws JSONException {
+        BrazeServer.setFeatureFlags(new JSONArray("[{id: 'f1', enabled: true}]"));
+        String subscription = post("Braze", "subscribeToFeatureFlagsUpdates", "{}");
+        call("Braze", "refreshFeatureFlags", "{}");
+        JSONArray first = update().getJSONArray("featureFlags");
+        assertEquals(subscription, lastAnswer().getString("callbackId"));
+        assertEquals(1, first.length());
+        assertTrue(first.getJSONObject(0).getBoolean("enabled"));
+
+        // Reseeding replaces the whole set: the same subscription receives the changed f1 and the
+        // new f3, and the getters read the newest set.
+        BrazeServer.setFeatureFlags(new JSONArray("[{id: 'f1', enabled: false}, {id: 'f3', enabled: true, properties: {size: 2}}]"));
+        call("Braze", "refreshFeatureFlags", "{}");
+        JSONArray second = update().getJSONArray("featureFlags");
+        assertEquals(subscription, lastAnswer().getString("callbackId"));
+        assertEquals(2, second.length());
+        assertFalse(second.getJSONObject(0).getBoolean("enabled"));
+        assertEquals("f3", second.getJSONObject(1).getString("id"));
+        assertEquals(2, second.getJSONObject(1).getJSONObject("properties").getInt("size"));
+        assertFalse(data(call("Braze", "getFeatureFlag", "{featureFlagId: 'f1'}")).getBoolean("enabled"));
+        assertEquals(second.toString(), data(call("Braze", "getAllFeatureFlags", "{}")).getJSONArray("featureFlags").toString());
     }
 
     @Test
@@ -282,13 +359,21 @@
         assertEquals(refresh, lastAnswer().getString("callbackId"));
 
         post("Braze", "subscribeToFeatureFlagsUpdates", "{}");
-        // removeAllSubscriptions drops both kinds of subscription, so neither refresh reaches a
-        // subscriber and the last answer is the content card refresh.
+        String messages = post("Braze", "subscribeToInAppMessage", "{}");
+        // removeAllSubscriptions drops every kind of subscription, in-app messages included, so
+        // neither refresh reaches a subscriber and the last answer is the content card refresh.
         data(call("Braze", "removeAllSubscriptions", "{}"));
         assertNull(activity.getBridge().getSavedCall(cards));
+        assertNull(activity.getBridge().getSavedCall(messages));
         post("Braze", "refreshFeatureFlags", "{}");
         refresh = post("Braze", "requestContentCardsRefresh", "{}");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(refresh, lastAnswer().getString("callbackId"));
+        // With no in-app subscriber left, a message is displayed directly and answers no callback.
+        ShadowLog.clear();
+        BrazeInAppMessageManager.getInstance().addInAppMessage(
+            Braze.getInstance(activity).deserializeInAppMessageString(new JSONObject(MODAL).toString()));
+        assertTrue(log("Braze.BrazeInAppMessageManager").contains("Displaying in-app message"));
         assertEquals(refresh, lastAnswer().getString("callbackId"));
     }
 
